The "show all" screen for a stats filter claims to list every item, but it only ever asks for 20. Someone whose filter has more matches cannot reach or pick the rest, and nothing tells them the list is cut short. Scrolling towards the end should bring in further items until there are none left, without duplicates and without moving the rows already on screen. If fetching further items fails, show the usual error toast but keep the screen and its list open, and let the user try again by scrolling. A failed first fetch should still close the screen.

The cause is a single assignment. `onCreate` fills `requestFields` and sets `size = 20`, then calls `getData()` once, and nothing asks again. Whatever the service holds beyond that size never reaches the adapter. For a screen whose name and purpose are to show all items of one filter, that is a functional gap: a tap on a row is how the user selects an item, so an item that is not listed cannot be selected here.

The cheapest answer is a bigger constant. I reject it because any constant is wrong for some filter, and a very large one makes every user wait for data that most of them never scroll to. The 20 is a sensible first page, so I keep it as `PAGE_SIZE` and let the list grow from there on demand.

The next question is how to ask for more. The request fields set in this class are the dates, the size, the filters, the activity and the unit. None of them is an offset or a page number, and I don't want to assume one exists elsewhere in the API. What I can rely on is `size`, so each fetch asks for a longer list from the start: 20, then 40, then 60. This transfers the earlier items again, which is wasteful for a very long list, but it needs nothing new from the service or from `StatsStore`.

The present success callback inserts the whole result at position 0. With a growing request that would put a second copy of the first 20 rows above the existing ones. Instead I read `adapter.itemCount`, drop that many entries from the front of the result, and add the remainder at that same position. On the first fetch the count is 0, so nothing is dropped and the holders go in at position 0, exactly as they do now. On later fetches only the tail is new, and the rows the user is looking at stay where they are.

This relies on the longer response starting with the same items in the same order as the shorter one. That is probably so for a ranked list over a fixed time range, since the dates and filters do not change between fetches. For a range that includes today, the ranking could shift slightly between two requests, and then an item might be repeated or missed. Replacing the entire data set each time would avoid that, but it would also move rows under the user's finger, which I consider worse on a screen where a tap selects and closes.

To know when to stop, I compare the result with the request: `hasMoreItems` stays true only while `dataResult.size >= requestedSize`. Take a filter with 53 matches. Under the present lines the request is for 20 and the user sees 20. Under the new lines the fetches ask for 20, 40 and 60, the last one returns 53, and since 53 is less than 60 the loading ends with all 53 rows listed.

A filter with 7 matches behaves as it does today: one request for 20 returns 7, the flag turns false, and no second request goes out. A filter with exactly 40 matches costs one additional request, because 40 out of 40 looks like a full page; the request for 60 then returns 40, `drop(40)` leaves nothing to add, and loading stops. If the service caps the size at some maximum, the same comparison ends the loading at that cap instead of looping. If `StatsStore` discards some entries before returning them, the list would end early, so that still has to be checked.

The trigger is a `RecyclerView.OnScrollListener`. `onScrolled` also runs with zero distances when a layout changes the visible range, and that matters on a tall screen where all 20 rows fit and there is nothing to scroll: the first layout itself leads to the next fetch. The check compares `findLastVisibleItemPosition()` with `adapter.itemCount - LOAD_MORE_THRESHOLD`, so with 20 rows the next fetch starts when position 15 becomes visible. I post the check to the view, because `RecyclerView` does not want its adapter altered from inside a scroll callback, and I can't be certain that the store never answers immediately.

Posting means that several checks can be queued before the first one runs, so the guards belong in the check itself. `isFetchingItems` is set before the subscription starts, which turns every further queued check into a no-op. The check also returns when the fragment no longer has a view, because a posted check can run just after the screen is dismissed. Finally, it returns while `loadedSize` is 0, so the first fetch always remains the one that `onCreate` starts.

Failure needs two different answers. Today any error dismisses the screen and then shows the toast. That is reasonable when there is nothing to list, and I keep it for the case where `loadedSize` is still 0. Once the user has 20 rows in front of them, closing the screen because the request for 40 failed would discard good data. So a later failure shows the same toast and leaves the list alone. `loadedSize` only advances on success, so the retry asks for 40 again and doesn't skip ahead to 60.

Retrying needs some restraint. If the connection is gone and the user flings the list near its end, each failed request would be followed by another on the next scroll callback, with a toast every time. I therefore set `isWaitingForDrag` after a later failure and clear it when a new drag begins. The drag itself also runs the check, because a user resting at the very bottom cannot scroll any further and `onScrolled` would not fire for them. The outcome is at most one attempt per drag while requests keep failing.

There is one lifecycle case to cover. The subscription is tied to `onCreateViewCompositeDisposable`, which is probably cleared along with the view. A fetch that is cut off that way calls neither callback, so `isFetchingItems` would stay true and block loading if the fragment later gets a new view. I reset the flag in `onViewCreated`. If the first fetch is still running at that moment, `loadedSize` is 0 and the check does nothing. If an older, longer fetch did survive, dropping by item count makes its late result harmless.

The class's public surface keeps its shape. `UserStatsFragment` observes `onFilterShowAll` and `FilterStatsNavDialogFragment` creates the screen through `newInstance(arguments)`; both keep working, and the published pair is still the title and the tapped item's model. The difference for a subscriber is that the model may now come from beyond the first 20. `params` stays as it is, except that its `size` is now written by `getData()` before each request. The comments that call the size fixed, or that say any failed fetch closes the screen, have to change with the behaviour.

Tests should use a fake store that returns a prefix of a known list according to the requested size. With 53 items they should pin the requested sizes 20, 40, 60 and a final count of 53 with no repeats; with 7 items, a single request. An error on the first request must dismiss the screen, while an error on the second must leave 20 rows, and the next drag near the end must ask for 40 again. One more case should deliver several scroll callbacks during a fetch and expect no second request.

@@ -2,8 +2,11 @@
  * Lists every stats item for one filter. onCreate reads the arguments, sets the item click
  * handler, fills the request fields and starts the fetch, in that order. Results go into an
  * adapter that exists before the view does. onViewCreated attaches that adapter to the
- * RecyclerView. A tap publishes the title and the item's data on a shared subject and dismisses
- * the screen; a failed fetch also dismisses it and shows an error toast.
+ * RecyclerView, together with a scroll listener: when the user nears the end of the list, the
+ * fetch runs again for a longer list and the new items are appended, until a fetch returns fewer
+ * items than it asked for. A tap publishes the title and the item's data on a shared subject and
+ * dismisses the screen. A failed first fetch also dismisses it and shows an error toast; a failed
+ * later fetch only shows the toast and keeps the items that are already listed.
  */
 package com.galvoto.studio.stats.dialogs
 
@@ -51,6 +54,17 @@
 
         private const val NAME = "FilterShowAllScreen"
         private const val TAG = "STATS_PICKER_FRAG"
+
+        /**
+         * The number of items the first fetch asks for, and by which each later fetch grows.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next fetch starts once any of this many last items is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * The subject lives in the companion, so every instance emits on the same stream; as a
          * PublishSubject, it gives subscribers only the items sent after they subscribe.
@@ -74,12 +88,49 @@
     private var activityType = ActivityType.NONE
     private var filterList = emptyList<Filter>()
     private var title: String = ""
+
+    /**
+     * The size that the last successful fetch asked for; 0 until the first one succeeds.
+     */
+    private var loadedSize = 0
+
+    /**
+     * False once a fetch has returned fewer items than it asked for.
+     */
+    private var hasMoreItems = true
+    private var isFetchingItems = false
+
+    /**
+     * Set when a later fetch fails, so that a running fling does not repeat it and its toast.
+     */
+    private var isWaitingForDrag = false
+
     /**
      * Starts with the PLAYED activity; onCreate then replaces the activity and the other request
-     * fields.
+     * fields, except for the size, which getData sets before each fetch.
      */
     var params: StatsRequestsV3.Params? = StatsRequestsV3.Params.build {
         requestFields = RequestFields(ActivityTypeAPI.PLAYED)
+    }
+
+    /**
+     * The check is posted, because the adapter should not change inside a scroll callback.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows a retry, even at the very end, where onScrolled is not called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isWaitingForDrag = false
+                recyclerView.post { loadMoreIfNeeded() }
+            }
+        }
+
+        // Also called with zero distances when a layout changes the visible range, which covers
+        // a screen tall enough to show the whole first page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { loadMoreIfNeeded() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +160,6 @@
         params?.requestFields?.apply {
 
             fromDate = timeRange.fromDate
-            // The request size is fixed at 20.
-            size = 20
             toDate = timeRange.toDate
             // Copied into a new mutable list, so the request does not share the argument list.
             filters = filterList.toMutableList()
@@ -124,31 +173,47 @@
         navigationCallbacks?.setToolbarTitle(title)
 
 
-        // The fetch runs here rather than in onViewCreated, and the adapter keeps the results
-        // until the view attaches it.
+        // The first fetch runs here rather than in onViewCreated, and the adapter keeps the
+        // results until the view attaches it.
         getData()
     }
 
+    /**
+     * Asks for the list from its start, one page longer than what the last success asked for.
+     */
     private fun getData() {
 
         params?.let {
+
+            val requestedSize = loadedSize + PAGE_SIZE
+            it.requestFields?.size = requestedSize
+            isFetchingItems = true
 
             addSubscribe(
                     statsStore.getIndividualStatsData(title, context, it),
                     onCreateViewCompositeDisposable,
                     fun(dataResult: List<StatsData<StatsProperties>>) {
-                        // New holders are inserted at position 0, ahead of any items already in
-                        // the adapter, and each one carries this screen's activityType.
+                        // The result repeats the items already listed, so only the ones after
+                        // them are appended. Each holder carries this screen's activityType.
+                        val shownCount = adapter.itemCount
                         adapter.addItems(
-                                0,
-                                dataResult.map { data ->
+                                shownCount,
+                                dataResult.drop(shownCount).map { data ->
                                     StatsItemDataHolder(data, activityType = activityType)
                                 })
+                        loadedSize = requestedSize
+                        hasMoreItems = dataResult.size >= requestedSize
+                        isFetchingItems = false
                     },
                     fun(err) {
-                        // On error the screen closes first, then the toast shows the error's
-                        // localized message.
-                        navigationCallbacks?.dismissNavFragment()
+                        isFetchingItems = false
+                        // With nothing listed yet the screen closes first; otherwise the list
+                        // stays. Either way the toast shows the error's localized message.
+                        if (loadedSize == 0) {
+                            navigationCallbacks?.dismissNavFragment()
+                        } else {
+                            isWaitingForDrag = true
+                        }
                         ToastMessageManager.getInstance().showMessage(
                                 context,
                                 activity?.getCoordinatorLayout(),
@@ -162,6 +227,21 @@
 
     }
 
+    /**
+     * Starts the next fetch when the end of the list is near. The first fetch is left to onCreate.
+     */
+    private fun loadMoreIfNeeded() {
+        // A posted check can still run after the view is gone.
+        if (view == null || loadedSize == 0) return
+        if (isFetchingItems || isWaitingForDrag || !hasMoreItems) return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+            getData()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -178,6 +258,9 @@
         // fragments module's R.
         recyclerView = view.findViewById(com.galvoto.studio.R.id.fragmentRecyclerView)
         super.onViewCreated(view, savedInstanceState)
+
+        // A fetch that was cut off together with an earlier view must not block later ones.
+        isFetchingItems = false
 
         recyclerView?.apply {
 
@@ -191,6 +274,7 @@
             // The this@ qualifier is needed because, inside apply, a plain adapter would mean the
             // RecyclerView's own property.
             adapter = this@FilterShowAllFragment.adapter
+            addOnScrollListener(loadMoreListener)
         }
     }
 
